The third test is the only one that builds the refresh workbook from a real certificate import and a real cadastre comparison, yet it checks just the row count and the tail of two item rows. It does not check that the four sections appear in order under their titles. It also does not check that each header names the unit's pledge, collateral and asset. The test should pin both down.

The last test imports certificate REQ-1 into a unit pledged by V-1234/2024-702. It runs refreshReais and passes the four resulting groups to the generator in Czech. On the sheet it asserts three things: there are ten rows, and rows 2 and 7, with the description skipped, hold the expected territory, action and mark. Eight of the ten rows are titles and headers, and nothing about them is checked. If the generator swapped two empty sections, the test would still pass, because B and D are both empty and their rows would only trade places. The same holds if it dropped the collateral id from a header. The first test does check titles and headers, but with hand-made items. This test is the one that exercises the real import path, so it should hold the layout to the same standard.

I want a small helper next to rows that picks out the section titles. rows already trims trailing empty cells and skips blank rows. So a title row is the only kind of row left with exactly one cell. Headers have four cells and item rows at least three. With the helper, the test can compare the ordered list of titles against the four Czech titles the first test already spells out. I prefer this to hard-coding title indices, because the titles read as a sequence wherever item rows fall. The header rows still need positions. Given one A item and one C item, rows 1, 4, 6 and 9 are the headers. This follows from the ten-row count and from the positions 2 and 7 that the test already relies on.

The expected header follows the first test's pattern. The first test's header is the collateral's pledge, then "Coll. id:" and the collateral id, then "Asset id:" and the asset id, joined by CRLF. Here that gives "V-1234/2024-702\r\nColl. id: T45-COL-1\r\nAsset id: T45-FU-REFRESH". The unit has a single collateral carrying that pledge, so I expect exactly this header. It is worth confirming that the import does not add a second pledge to the header.

As an example, take today's expected output. titles(cs) gives ["A – Položky funkční jednotky shodné s katastrem", "B – …", "C – …", "D – …"]. Each of cs.get(1), cs.get(4), cs.get(6) and cs.get(9) equals ["Popis", "Katastrální území", "Doporučená akce", the header above]. If B and D traded places, both the old and new checks on item rows would still pass, but the titles list would come out out of order and the new assertion would fail. If the header omitted the asset id, the old test would still pass and the new one would fail.

Nothing existing is loosened. The count and the two item-row checks stay as they are, and the new assertions come after them. The helper uses Collectors, which is already imported, and it is private, so nothing outside the test depends on it.

@@ -106,6 +106,14 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The texts of the sheet's one-cell rows, in sheet order. After rows trims trailing empty cells,
+     * only the section titles are left with a single cell.
+     */
+    private static List<String> titles(List<List<String>> rows) {
+        return rows.stream().filter(row -> row.size() == 1).map(row -> row.get(0)).collect(Collectors.toList());
     }
 
     @Test
@@ -300,5 +308,18 @@
         assertEquals(Arrays.asList("610186 Brno", "Beze změny", "\u2713"), cs.get(2).subList(1, 4));
         assertEquals(Arrays.asList("610186 Brno", "Ověřit zástavu v katastru, případně položku z funkční jednotky odebrat", "\u2717"),
                 cs.get(7).subList(1, 4));
+        // The four sections keep their order A to D under their Czech titles, B and D without items.
+        assertEquals(Arrays.asList(
+                "A – Položky funkční jednotky shodné s katastrem",
+                "B – Položky z listů vlastnictví funkční jednotky, které v ní chybí",
+                "C – Položky funkční jednotky, které katastr neuvádí",
+                "D – Položky katastru, které ve funkční jednotce chybí"), titles(cs));
+        // Rows 1, 4, 6 and 9 are the section headers; each names the collateral's pledge, the
+        // collateral id and the asset id.
+        List<String> header = Arrays.asList("Popis", "Katastrální území", "Doporučená akce",
+                "V-1234/2024-702\r\nColl. id: T45-COL-1\r\nAsset id: T45-FU-REFRESH");
+        for (int i : new int[] {1, 4, 6, 9}) {
+            assertEquals(header, cs.get(i));
+        }
     }
 }
